The mod registers a good set of paintings in many sizes, but its own code has no simple way to use them. Structure decoration or an event handler that wants to hang one of the mod's paintings on a wall of known size would have to walk the registry itself, skip entries that don't fit, and choose one by hand. The painting declarations should also offer a way to pick one of the mod's own variants for a given wall space in blocks, preferring the largest canvas that fits and choosing at random among equals. It should give nothing back when no variant fits.

Today the class does one thing. It creates a DeferredRegister for painting variants under the "cemm" namespace and declares a series of RegistryObject fields. Each field's supplier builds a PaintingVariant from a width and a height in pixels. The mod class hands REGISTRY to the mod event bus, and Forge creates the variants when the registry event fires. After that, each field can hand out its variant, but the set as a whole has no use inside the mod. To place one of these paintings for a given space, a caller must know every field, compare sizes and handle randomness on its own.

The sizes follow a pattern that the comments already spell out. Every width and height is a multiple of 16, so each canvas spans whole blocks. A question like "which of our paintings fits a wall two blocks wide and two tall" therefore has a clean answer in block units. That makes the wanted helper a natural fit for this class. It needs no new state, only the registry it already owns. Putting it here also means a newly declared variant is picked up without touching any caller.

I am adding one static method that takes a RandomSource and the free space in blocks, and returns an Optional of PaintingVariant. It converts the block counts to pixels at 16 per block, the same scale the comments use. It then walks REGISTRY.getEntries() and keeps only the variants whose width and height both fit. Among those, it keeps only the ones with the largest area and picks one at random. Preferring the largest fitting canvas means a big wall does not get a single 16 by 16 picture when a three by three one would fit. Choosing randomly among equal areas keeps the result varied.

Another approach would be to list the fields by hand in a static array. I prefer the registry's own entry collection. It already holds every register call in declaration order, and a hand-kept list could silently miss a new painting. I also prefer returning Optional over returning null or throwing. A wall that is too small is an ordinary case, not an error.

There are several edge cases. Before registration has run, the RegistryObjects hold nothing, so the loop checks isPresent and skips empty entries. Called too early, the method returns empty instead of failing. Zero or negative block counts give a pixel limit below 16, so nothing fits and the result is empty. To keep very large block counts from overflowing when multiplied by 16, I do the conversion and the comparisons in long. Every canvas has positive area, so starting the best area at zero works.

Some worked examples from the declared sizes. For a space of 2 by 2 blocks, the limits are 32 and 32 pixels. The 16 by 16 variants fit with area 256, but the 32 by 32 ones win with area 1024. The method picks among cool guy, arch illager portrait, coastline, crocodile and tropical. For 3 by 2 blocks, the limits are 48 and 32. The 48 by 32 variants, creeper skull and glooming cave landscape, fit with area 1536. The 32 by 48 gloomy cave portrait is too tall, and the 48 by 48 ones are too tall as well. For 1 by 4 blocks, only the six 16 by 16 variants qualify. Today the same questions have no answer in this class at all.

Beyond the method, the change needs imports for ArrayList, List, Optional and RandomSource. The file header should say that the class now also offers this selection. The class comment should note that the helper reads the variants, so it is only useful after registration. The existing fields, their names and REGISTRY stay as they are, so the mod class still registers the same way.

A test should run after registration. It should check that a 2 by 2 space only ever yields 32 by 32 variants. It should check that a 3 by 2 space yields one of the two 48 by 32 variants, and that a 0 by 5 space yields empty. With a seeded RandomSource, it can also confirm that repeated calls reach more than one of the tied candidates.

@@ -2,10 +2,16 @@
  * Declares the painting variants added under the "cemm" namespace, each as a deferred entry whose
  * supplier builds a PaintingVariant from a width and height in pixels. All entries share one
  * DeferredRegister, which creates them when Forge fires the painting variant registry event, once
- * REGISTRY has been registered on the mod event bus.
+ * REGISTRY has been registered on the mod event bus. Mod code can also ask for one of these
+ * variants that fits a wall space given in blocks, for example when decorating a structure.
  */
 package net.norreno.cemm.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -13,7 +19,8 @@
 
 /**
  * Holds only static state, initialised in declaration order as the class loads, so REGISTRY must
- * come first or the register calls below would fail on a null field.
+ * come first or the register calls below would fail on a null field. The selection helper at the
+ * end reads the registered variants, so it only finds anything once registration has run.
  */
 public class CemmModPaintings {
     /**
@@ -66,4 +73,34 @@
      * largest, 48 by 48, is three by three.
      */
     public static final RegistryObject<PaintingVariant> PAINTING_TROPICAL = REGISTRY.register("painting_tropical", () -> new PaintingVariant(32, 32));
+
+    /**
+     * Picks one of this mod's painting variants that fits a wall space of the given size in
+     * blocks, at 16 pixels per block. Only the fitting variants with the largest area are
+     * considered, and one of them is chosen at random. Returns empty when nothing fits, which
+     * includes a space under one block in either direction and calls made before registration.
+     */
+    public static Optional<PaintingVariant> pickFitting(RandomSource random, int maxWidthBlocks, int maxHeightBlocks) {
+        long maxWidth = (long) maxWidthBlocks * 16;
+        long maxHeight = (long) maxHeightBlocks * 16;
+        List<PaintingVariant> best = new ArrayList<>();
+        long bestArea = 0;
+        for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+            if (!entry.isPresent())
+                continue;
+            PaintingVariant variant = entry.get();
+            if (variant.getWidth() > maxWidth || variant.getHeight() > maxHeight)
+                continue;
+            long area = (long) variant.getWidth() * variant.getHeight();
+            if (area > bestArea) {
+                best.clear();
+                bestArea = area;
+            }
+            if (area == bestArea)
+                best.add(variant);
+        }
+        if (best.isEmpty())
+            return Optional.empty();
+        return Optional.of(best.get(random.nextInt(best.size())));
+    }
 }
